The test base's helper for running an HttpRequests call waits for the first listener callback and returns it. If the SDK delivers a second callback for the same request, for example a success followed by an error, no test notices. The extra call can even replace the result the helper returns, depending on timing. Screens that react to every callback would misbehave in exactly this case. Every test built on this base should fail when a request's listener fires more than once. The helper should always hand back the first result, so assertions stay deterministic.

The helper `call` builds a listener that stores its argument in an `AtomicReference` and counts down a latch of one. The test thread waits up to 30 seconds for the latch and then returns `result.get()`. The listener runs on a pool thread, as the helper's own comment says. Nothing stops it from running twice. A second invocation calls `result.set(r)` again, and `countDown` on a latch already at zero does nothing.

Two weaknesses follow. First, a duplicate callback is invisible, because nothing counts invocations. Second, the value returned is racy. If the second callback lands between the latch release and `result.get()`, the caller gets the later result instead of the first. Take a request whose listener fires with a successful result and then with a failure a moment later. Today `call` returns either one, and a test like `assertTrue(call(...).isSuccess())` passes or fails by timing. Under the new lines it always returns the successful first result, and the duplicate is reported when the test ends.

I keep a counter per call, an `AtomicInteger` incremented inside the listener. Only the invocation that takes the count from zero to one stores its result. The first callback sets the reference before counting down the latch, so by the time the test thread returns, the stored value is fixed to that first result and no later callback can touch it.

The harder part is deciding when to check the counter. If I check right after the latch releases, a duplicate that arrives a few milliseconds later is missed. Sleeping inside `call` to wait for stragglers would slow every test that uses the base, and tests such as the account calls make several calls in a row. So I record each counter in an instance list and verify the list in an `@After` method. By then the rest of the test method has run, usually including more network calls, which gives stragglers a natural grace period at no cost. JUnit creates a fresh instance per test method, so an instance field `listenerCalls` is reset automatically, much as the `@Before` method resets the singletons. The list is appended to only on the test thread after the latch returns, so a plain `ArrayList` is enough. The counters themselves are atomics, because the pool thread increments them.

I append the counter only after the "no callback" assertion succeeds. If a request never calls back, the test already fails on that message, and the after-check then has no zero counter to report as a confusing second failure. Every recorded counter is therefore at least one. The check asserts it equals one, with a message naming the call's position in the test, such as "listener of call #2 should fire once", so a failing test shows which of its calls misbehaved. A duplicate that arrives after the `@After` method has run is still not caught. I accept that limit; it is far better than the present state, where none are caught.

Another route the code suggests is to have the listener assert directly on the second invocation. That assertion would throw on the pool thread, where JUnit never sees it, and it would probably only surface as a stack trace from the SDK's executor. Counting and checking on the test thread is the reliable option.

What callers receive stays the same in every normal case. `call` keeps its signature and still returns the listener's argument cast to the requested type. `phoneLogin` and `code` are untouched. Tests that go through `call`, such as the login and account tests, gain the after-check for free. Any request that really double-fires will now fail its test, and that is the intent. The imports grow by `assertEquals`, `After`, `ArrayList`, `List` and `AtomicInteger`. The class comment and the comment on `call` get a line each so they describe the new behaviour: the first result wins, and a second callback fails the test when it finishes.

A test of this harness should pin down two things. A listener fired twice, once with a success and once with a failure, must make `call` return the success and must make the test fail in teardown with the call's number in the message. A single, ordinary callback must leave the test passing exactly as before.

@@ -1,5 +1,6 @@
 package com.ralsatec.official.httplibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,22 +15,31 @@
 import com.ralsatec.official.util.UserManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Test base: the backend stand-in on a free port, fresh SDK singletons, and a wait for callbacks. */
+/**
+ * Test base: the backend stand-in on a free port, fresh SDK singletons, and a wait for callbacks,
+ * each of which must fire exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCase {
     static BackendStandIn server;
     Context context;
     final HttpRequests http = HttpRequests.getInstance();
+    /** How often the listener of each finished {@link #call} fired, in call order. */
+    final List<AtomicInteger> listenerCalls = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -45,20 +55,36 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Fails the test if the listener of any {@link #call} fired more than once. */
+    @After
+    public void checkSingleCallbacks() {
+        for (int i = 0; i < listenerCalls.size(); i++) {
+            assertEquals("listener of call #" + (i + 1) + " should fire once",
+                    1, listenerCalls.get(i).get());
+        }
+    }
+
     UserManager users() {
         return UserManager.getInstance(context);
     }
 
-    /** Runs an HttpRequests call and waits for its listener (called on a pool thread). */
+    /**
+     * Runs an HttpRequests call and waits for its listener (called on a pool thread).
+     * Returns the first result; a second callback fails the test when it ends.
+     */
     @SuppressWarnings("unchecked")
     <T extends BaseResult> T call(Consumer<IBaseResultListener> request) throws InterruptedException {
         AtomicReference<BaseResult> result = new AtomicReference<>();
+        AtomicInteger fired = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         request.accept(r -> {
-            result.set(r);
+            if (fired.incrementAndGet() == 1) {
+                result.set(r);
+            }
             done.countDown();
         });
         assertTrue("no callback", done.await(30, TimeUnit.SECONDS));
+        listenerCalls.add(fired);
         return (T) result.get();
     }
 
